The helpers that show an image in an ImageView and add the media host put it in front of whatever path they are given. That breaks a path that already says where the image is: PlatformDetailsActivity passes a file's absolute path to load, and the helper turns it into a server address, so the local picture cannot appear. A complete http or https address, or a content or file URI, is spoiled in the same way. Such values should be loaded as given. Server paths, including those with a leading slash, must keep loading from the media host.

Both load overloads, loadImageview and both loadImageViewCircle overloads build the Glide model by plain concatenation, imgHost + url or imgHost+path. None of them looks at the value first. That is right only when the argument is relative to the media host, and nothing in the signatures says so: three of the four distinct parameter shapes take a String path, and one load overload takes Any?.

At least one caller passes something else. PlatformDetailsActivity calls load with mFile!!.absolutePath, which is a path on the device. With the present line, "/storage/emulated/0/card.jpg" becomes imgHost followed by "/storage/emulated/0/card.jpg", so Glide requests a server document that presumably does not exist instead of opening the file. The load overload with a Context sets no error image of its own, so the failure gives the user little to go on. Other callers pass values named signFileUrl or itemFileUrl. Those may be relative or complete, and I would have to check the server data to know which.

I could change that one caller, but the weakness would remain in five helpers, and every screen would need to know which kind of path it holds. The decision belongs next to imgHost, so I want one private function, resolvePath, that returns the string Glide should load, with all five helpers going through it. Glide already accepts web addresses, content and file URIs and absolute file paths as strings, so no separate request code is needed for local images.

The delicate part is the leading slash. Treating every path that starts with "/" as local would be simpler, but a server path such as "/upload/a.png" works today as long as the server tolerates the double slash, and it must not turn into a missing local file. So a slash path counts as local only when File(path).isFile is true. That means one small file system check on the calling thread, and only for strings that start with a slash, which I find acceptable. A directory or a file that has been deleted falls through to imgHost, exactly as now.

For complete addresses I compare against a short list of prefixes: "http://", "https://", "content://" and "file://". Searching for "://" anywhere in the string would be shorter, but it would misread a relative path that carries an address in its query, such as "thumb?src=http://x/a.png". With startsWith, that value still gets imgHost in front. "https://cdn.example/a.png" currently becomes imgHost plus that whole address, and under the new rule it reaches Glide unchanged.

The Any? overload needs a little care, because concatenation calls toString implicitly. I pass url.toString() to resolvePath, so a File or a Uri now resolves by its text form, while a numeric file id is still appended to imgHost as it is today. A null url also keeps its present result, imgHost followed by "null", since toString on a null reference yields that text. Changing what null means is a separate question, so I leave it alone. The placeholder and the applyDefaultRequestOptions call in that overload stay as they are too.

The comment on the Context overload of load says that it loads imgHost plus url, which will no longer hold for every input, so it has to describe the new rule. The transforms and the memory cache setting in the two circle helpers do not depend on the path and need no change. No signature changes, so existing callers compile as before, and "upload/a.png" still resolves to imgHost plus "upload/a.png".

A test should pin down the model that reaches Glide for each kind of input: a relative path, a slash path with no matching file, the absolute path of a temporary file that exists, one string per prefix, and a relative path containing "http://" in its middle. The slash pair matters most, because it is where a later simplification would most easily break server paths. It is also worth checking one circle helper as well as load, so that a helper that goes back to joining the strings itself is noticed.

@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.BitmapCallback
 import com.lzy.okgo.model.Response
+import java.io.File
 import zxm.android.driver.R
 import zxm.android.driver.view.GlideRoundTransformTop
 
@@ -44,11 +45,32 @@
         fun downBitmap(byteArray : Bitmap)
     }
     /**
-     * Loads imgHost plus url with no placeholder or error image.
+     * Prefixes of addresses that are already complete and must not get imgHost.
+     */
+    private val completePrefixes = arrayOf("http://", "https://", "content://", "file://")
+
+    /**
+     * Returns the string Glide should load for path. Complete addresses and files that exist on
+     * the device are returned as is, anything else is taken as relative to imgHost.
+     */
+    private fun resolvePath(path: String): String {
+        if (completePrefixes.any { path.startsWith(it) }) {
+            return path
+        }
+        // Server paths may start with a slash too, so only an existing file counts as local.
+        if (path.startsWith("/") && File(path).isFile) {
+            return path
+        }
+        return imgHost + path
+    }
+
+    /**
+     * Loads url with no placeholder or error image. A relative url is taken from imgHost, a
+     * complete address or an existing local file is loaded as is.
      */
     fun load(mContext: Context?, url: String, imageView: ImageView) {
         with(Utils.getApp())
-            .load(imgHost + url)
+            .load(resolvePath(url))
             .into(imageView)
     }
 
@@ -71,7 +93,7 @@
         // not just this one.
         with(Utils.getApp())
             .applyDefaultRequestOptions(options)
-            .load(imgHost + url)
+            .load(resolvePath(url.toString()))
             .into(imageView)
     }
 
@@ -83,7 +105,7 @@
      */
     fun loadImageview(imageview: ImageView, path: String) {
         with(Utils.getApp())
-            .load(imgHost+path)
+            .load(resolvePath(path))
             .into(imageview)
     }
 
@@ -190,7 +212,7 @@
     ) {
         with(Utils.getApp())
             .asBitmap()
-            .load(imgHost+path)
+            .load(resolvePath(path))
             .apply(RequestOptions()
                 .placeholder(loadingPath)
                 .error(errorPath)
@@ -245,7 +267,7 @@
         options.error(R.mipmap.icon_err_2)
         with(Utils.getApp())
             .asBitmap()
-            .load(imgHost+path)
+            .load(resolvePath(path))
             .apply(options
                 .skipMemoryCache(true)
                 .optionalCircleCrop()
